The waterfall base screen always lays its list out in two columns with the same 3dp inset, and every item is bound as the one item layout the screen declares. A screen therefore cannot show a banner or section heading across the full width, although it can already return several view types. Let subclasses choose the column count, the spacing per view type, and which view types fill a whole row, with separate binding and click handling for those rows. They also need a way to add such rows to a loaded page without paging stopping early. Screens that use none of this must behave as before.

The setup code fixes the shape of the list. It calls `setListColumn(2)` with a literal, and the decoration insets every child by the same `itemDecoration` value on all four sides. A subclass can correct the inset afterwards through `onSetItemOffsets`, but nothing lets it change the column count, and nothing lets one item stretch over both columns.

The view type hooks suggest that mixed lists are meant to work. `onGetItemViewType` feeds the `DataHelper`, and a subclass can return a different layout for each type. Binding is where this breaks down. `onBindViewHolder` ignores its `type` parameter and always calls `DataBindingUtil.bind<I>(holder.itemView)`. Since `I` is erased, the call itself succeeds for a heading layout, but the binding it returns is not the class the subclass declared for `I`. An override written against the concrete item binding then fails with a `ClassCastException`.

The paging arithmetic hides a second obstacle. `onLoadPageSuccess` decides the end with `page != 0 && dataSize() + size >= total`, and `dataSize()` counts every row in the list. That holds only while each row is one of the items the server counts in `total`. A banner added on the client breaks that assumption, so full-width rows without a change here would cost the user some products at the end.

Concretely, take 20 products and one banner already loaded, a page arriving with `size` 10, and a `total` of 31. The present check computes 21 + 10 = 31, finds 31 >= 31 true and ends paging with only 30 products shown. Counting only the products gives 20 + 10 = 30, and 30 >= 31 is false, so paging goes on. When the last product arrives with `size` 1, 30 + 1 reaches 31 and paging ends correctly.

I want the full-width decision to depend on the view type and not on the position. Holders are recycled per view type, so a holder marked as full width only ever serves another full-width row, and the flag never has to be cleared. A position-based hook would need the flag rewritten on each bind, because one holder could serve both kinds of row. For the same reason I leave the layout params of ordinary items alone.

The mark itself is `isFullSpan` on `StaggeredGridLayoutManager.LayoutParams`, which belongs to the RecyclerView library this class already uses. It has to be set while binding, because the layout manager chooses a span for the child before it measures it. I use a safe cast, so a list with another layout manager still binds the row and simply does not stretch it. `setFlowModel(true)` probably installs a staggered manager, and the adapter probably inflates items with the RecyclerView as parent, so that suitable params exist at bind time. Both should be confirmed on a device.

For binding I add `onBindFullSpanViewHolder`, which receives a plain `ViewDataBinding`. Widening the existing `onBindItemViewHolder` to that type would also cover headings, but it would break every override that names its concrete binding. The two product screens built on this class each declare one item binding type, and they should keep that typed hook. Ordinary items still go through `DataBindingUtil.bind<I>` to the four-argument hook with the same arguments.

Clicks get the same split. Today each tap that passes `ClickUtils.isNotFast()` goes to `onItemClick`, whatever row was tapped. In a product list that handler probably opens a product, which is wrong for a heading. A tap on a full-width row therefore goes to `onFullSpanItemClick`, which does nothing by default. The fast-click check still wraps both branches, and a screen whose wide rows are real products can forward to `onItemClick` itself.

Spacing becomes `onGetItemSpacing(viewType)`, and its default returns the existing `itemDecoration` value. One hook with the type is enough: a banner can return 0 to run edge to edge while products keep their gaps. I read the type from the child's view holder and not through the adapter position, because a view that is being removed can report -1 as its position but its holder still knows its type. `onSetItemOffsets` still runs after the inset and can still overwrite it.

One consequence of reading the holder's type is that the list's own footer view may also pass through this hook with a type the subclass never returned. With the default, that footer keeps the same inset as now. An override should compare against its own types and leave everything else to `super`, and I say so in a comment next to the hook.

Whether a wide row counts toward `total` cannot be derived from its width alone. A client-side banner does not count, but a product the server returned and the screen shows across the full width does. I therefore add `isCountedInTotal(viewType)`, which excludes full-width types by default and can be overridden. If such server items were always excluded, the sum might never reach `total` and the list would keep asking for pages.

Subclasses also need a natural place to add these rows. `onLoadPageSuccess` passes `list` straight to `setRequestData`, so today a subclass would have to override the whole callback and repeat the end calculation. `onBuildPageData(page, list)` lets it return a list with a heading or banner inserted, while `size` stays the value reported by the loader and so never includes the extra rows. Its default returns the same list object. Adding a banner to an empty first page would probably keep the empty view from showing, so the comment advises returning an empty list as it is.

For a screen that overrides nothing, the results are unchanged. The column hook returns 2, spacing stays at the 3dp value, no type is full width, and the counted size equals `dataSize()` because every type counts. With 20 rows loaded, `size` 10 and `total` 30, both versions compute 30 >= 30 and end paging. Page 0 still never ends it, since the `page != 0` test comes first and skips the count entirely. The only added work is one pass over the loaded rows for each later page, which is negligible next to the request.

A test should pin down the paging decision in both directions: the 31-product case with a banner must keep loading, and the same case with `isCountedInTotal` returning true for the wide type must end. It should also check that a full-width type reaches only the new bind and click hooks, that an ordinary type reaches only the existing ones, and that the wide row's layout params have `isFullSpan` set after binding. A small subclass with two view types is enough for all of this.

@@ -1,5 +1,7 @@
 /*
- * A base activity that shows a two-column waterfall-style list on a RefreshListView and sends its
+ * A base activity that shows a waterfall-style list on a RefreshListView. The list has two columns
+ * unless onGetListColumn says otherwise, and the view types picked by isFullSpanItem fill a whole
+ * row and have bind and click hooks of their own. The activity sends its
  * paging, binding and click events to hooks that subclasses can override. onCreateView is the only
  * setup path. It resolves the list, runs initPageData, and configures refresh, load-more, footer,
  * item spacing and the empty or failure view. It then installs a DataHelper that forwards data
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lornelio.xbase.xui.adapter.BaseRvViewHolder
 import com.lornelio.xbase.xui.views.RefreshListView
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -101,7 +104,7 @@
         initPageData()
         onGetTitleView()?.show(onGetPageTitle())
         mListView.setFlowModel(true)
-        mListView.setListColumn(2)
+        mListView.setListColumn(onGetListColumn())
         mListView.setEnableRefresh(onEnableRefresh())
         mListView.setEnableLoadMore(onEnableLoadMore())
         //底部添加一个区域
@@ -114,15 +117,7 @@
         springView.setRefreshFooter(ClassicsFooter(mListView.context).setSpinnerStyle(SpinnerStyle.FixedBehind))
 
         //列表间隔
-        mListView.getRecyclerView().addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                //设置它的偏移量
-                outRect.set(itemDecoration, itemDecoration, itemDecoration, itemDecoration)
-                // The hook runs after the default inset and can overwrite it; a view that is being
-                // removed can report NO_POSITION (-1), which is passed on as is.
-                this@BaseFlowActivity.onSetItemOffsets(outRect, parent, parent.getChildAdapterPosition(view))
-            }
-        })
+        mListView.getRecyclerView().addItemDecoration(createItemDecoration())
 
         // The empty-state values are read only once here, so later changes to what these overrides
         // return do not reach the ListLoad.
@@ -163,13 +158,7 @@
             }
 
             override fun onBindViewHolder(holder: BaseRvViewHolder, type: Int, position: Int) {
-                // bind returns null when the item layout is not a data binding layout, and then
-                // the bind hook is silently skipped.
-                val binding = DataBindingUtil.bind<I>(holder.itemView)
-                binding?.also {
-                    // The callback gets the same bind position that the data is looked up by.
-                    this@BaseFlowActivity.onBindItemViewHolder(position, this@BaseFlowActivity.mListView.getData(position), it, holder)
-                }
+                this@BaseFlowActivity.bindItem(holder, type, position)
             }
         })
         //是否直接自动加载数据
@@ -183,12 +172,58 @@
         //注册item点击
         mListView.getAdapter().setOnItemClickListener { adapter, itemView, position ->
             if (ClickUtils.isNotFast()) {
-                this@BaseFlowActivity.onItemClick(mListView.getData(position), itemView, position)
+                if (isFullSpanItem(onGetItemViewType(position))) {
+                    this@BaseFlowActivity.onFullSpanItemClick(mListView.getData(position), itemView, position)
+                } else {
+                    this@BaseFlowActivity.onItemClick(mListView.getData(position), itemView, position)
+                }
             }
         }
         // Called last, after the click listener is registered, so overrides can rely on the whole
         // list setup being done.
         onListInitDone()
+    }
+
+    /**
+     * 创建列表间隔，间隔大小由onGetItemSpacing决定
+     * */
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The type is read from the holder, which still knows it when the view is being
+                // removed and no longer has an adapter position.
+                val viewType = parent.getChildViewHolder(view).itemViewType
+                val spacing = this@BaseFlowActivity.onGetItemSpacing(viewType)
+                //设置它的偏移量
+                outRect.set(spacing, spacing, spacing, spacing)
+                // The hook runs after the default inset and can overwrite it; a view that is being
+                // removed can report NO_POSITION (-1), which is passed on as is.
+                this@BaseFlowActivity.onSetItemOffsets(outRect, parent, parent.getChildAdapterPosition(view))
+            }
+        }
+    }
+
+    /**
+     * 绑定item，整行item和普通item分别回调
+     * */
+    private fun bindItem(holder: BaseRvViewHolder, type: Int, position: Int) {
+        // In both branches a null binding skips the bind hook, and the hook gets the same bind
+        // position that the data is looked up by.
+        if (isFullSpanItem(type)) {
+            // Holders are recycled per view type, so the flag never has to be cleared for an
+            // ordinary item.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
+            val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+            binding?.also {
+                onBindFullSpanViewHolder(position, mListView.getData(position), it, holder)
+            }
+        } else {
+            val binding = DataBindingUtil.bind<I>(holder.itemView)
+            binding?.also {
+                onBindItemViewHolder(position, mListView.getData(position), it, holder)
+            }
+        }
     }
 
     open fun onListInitDone() {
@@ -276,6 +311,23 @@
      * */
     open fun onHasFooter(): Boolean {
         return true
+    }
+
+    /**
+     * 瀑布流列数
+     * */
+    open fun onGetListColumn(): Int {
+        // Read once in onCreateView, after initPageData.
+        return 2
+    }
+
+    /**
+     * item四周的间隔，单位像素
+     * */
+    open fun onGetItemSpacing(viewType: Int): Int {
+        // The list's own footer may be passed in here with a type that onGetItemViewType never
+        // returned, so overrides should leave unknown types to super.
+        return itemDecoration
     }
 
     /**
@@ -305,6 +357,15 @@
     protected fun dataSize(): Int {
         // A null list counts as zero items.
         return getAllData()?.size ?: 0
+    }
+
+    /**
+     * 获取计入分页总数的数据数量
+     * */
+    private fun countedDataSize(): Int {
+        // Rows added on the client are not part of the total, so they must not bring the end of
+        // paging forward.
+        return (0 until dataSize()).count { isCountedInTotal(onGetItemViewType(it)) }
     }
 
     protected fun getRecyclerView(): RecyclerView {
@@ -369,6 +430,24 @@
     protected abstract fun onGetListItemId(viewType: Int): Int
 
     /**
+     * 该类型的item是否占满整行，例如横幅、分组标题
+     * */
+    open fun isFullSpanItem(viewType: Int): Boolean {
+        // Types that return true are bound through onBindFullSpanViewHolder and clicked through
+        // onFullSpanItemClick.
+        return false
+    }
+
+    /**
+     * 该类型的item是否计入分页总数
+     * */
+    open fun isCountedInTotal(viewType: Int): Boolean {
+        // Full-width rows are taken to be added on the client. Override this when the server
+        // returns them as part of the total, or the end of the list may never be reached.
+        return !isFullSpanItem(viewType)
+    }
+
+    /**
      * 获取itemViewType类型
      * */
     open fun onGetItemViewType(position: Int): Int {
@@ -395,17 +474,43 @@
     }
 
     /**
+     * 绑定数据到整行item
+     * @param position 数据的position
+     * */
+    open fun onBindFullSpanViewHolder(position: Int, data: B, binding: ViewDataBinding, holder: BaseRvViewHolder) {
+        // The binding is not an I here, because a full-width row normally has its own layout.
+        //do nothing...
+    }
+
+    /**
+     * 整行item点击事件
+     * */
+    open fun onFullSpanItemClick(data: B, itemView: View, position: Int) {
+        // onItemClick is not called for these rows; forward to it from here if that is wanted.
+        //do nothing...
+    }
+
+    /**
      * item点击事件
      * */
     open fun onItemClick(data: B, itemView: View, position: Int) {
 
     }
 
+    /**
+     * 分页数据交给列表之前的处理，可在此插入整行item
+     * */
+    open fun onBuildPageData(page: Int, list: List<B>?): List<B>? {
+        // Return an empty page as it is, so that the list can still show its empty view.
+        return list
+    }
+
     override fun onLoadPageSuccess(list: List<B>?, size: Int, total: Int, page: Int) {
-        // Page 0 never counts as the end. Otherwise dataSize is read before this page is added, so
-        // with 20 loaded, size 10 and total 30, the check 30 >= 30 ends paging.
-        val isEnd = page != 0 && dataSize() + size >= total
-        mListView.setRequestData(page, list, isEnd, "")
+        // Page 0 never counts as the end. Otherwise countedDataSize is read before this page is
+        // added, so with 20 counted, size 10 and total 30, the check 30 >= 30 ends paging.
+        val isEnd = page != 0 && countedDataSize() + size >= total
+        // size stays as the loader reported it, so rows added by the hook do not affect isEnd.
+        mListView.setRequestData(page, onBuildPageData(page, list), isEnd, "")
     }
 
     override fun onLoadPageError(page: Int, message: String?, code: String?) {
